When the system recreates the worker profile screen, for example after a rotation or after the process was killed in the background, the résumé and reviews pages that the user sees are cut off from the activity. Loaded data, the dismissal action and the stamp position go to two other page objects that never reach the screen, and requests from the visible pages have nobody to answer them. After a recreation the visible pages should load, refresh and follow the header exactly as they do on first opening. First opening must behave as before.

The profile screen holds its two pages in the fields infofragment and praisefragment and in the list fragments, which backs the pager adapter. Today setupAdapter always calls PersonalInfoFragment.newInstance and PersonalPraisesFragment.newInstance and appends both results to the list. On a first opening that is right, because no page exists yet and the pager has to take both from getItem. The code makes no distinction for an activity that the system is rebuilding from saved state.

In that second case the FragmentManager restores the fragments that were attached when the state was saved. ViewPagerAdapter extends ParallaxFragmentPagerAdapter, which as far as I know builds on FragmentPagerAdapter. That class first looks for an existing fragment under the tag of the position and calls getItem only when it finds none. The restored pages therefore win, and the freshly created ones are never attached.

Everything the activity does with its pages then goes to the wrong objects. The getData lambda is set on infofragment, which is the unattached instance, so the visible résumé page has no way to ask for its data. Results that come back through showLPersonalInfo and showPersonalPraiseInfo are meant for the same two fields. In scrollHeader, setSignMagin moves the stamp of a reviews page that nobody sees. Depending on whether those fragment methods touch views, this could even crash, but that still has to be checked in the fragments.

A concrete case makes this clear. Say the screen opens for userId "1001" with canDismissal true, and the pager attaches a résumé page A and a reviews page B. After a rotation the FragmentManager holds restored copies of A and B. The present lines create C and D, so the list is [C, D] and infofragment is C, while the pager shows the copies of A and B. With the new lines, preparePages finds the two restored copies, puts them into the list and the fields, and creates nothing.

On a first opening for the same worker, the lookup finds no page of either type. Both Elvis branches then run, and newInstance receives the same arguments as now, 0, false and canDismissal for the résumé page and 1 for the reviews page. The list again holds the résumé page at index 0 and the reviews page at index 1. This path gives the same result as before.

I look the pages up by type in supportFragmentManager.fragments. The alternative is findFragmentByTag with the tag that the pager adapter generates, but that format is a private detail of the library, and copying it here would break silently if it changed. Taking fragments by position in the manager's list is no better, because other code, such as an image loader, may add its own fragments to the same manager. Each page type occurs only once on this screen, so filterIsInstance followed by firstOrNull is unambiguous.

Another option is to override instantiateItem in ViewPagerAdapter and write the returned object back into the fields. The pager normally calls that method only when it fills its pages, which is later than setupAdapter. A restored page could start asking for data before the activity had connected it. Resolving the instances up front keeps the order simple, with the pages known first, their lambdas set next and the adapter built after that.

For the same reason I move the lambdas into bindPageCallbacks and call it straight after preparePages, not at the end of setupAdapter. A restored page exists already at this point, so there is no reason to leave it unconnected while the pager is being configured. The lambdas themselves stay as they are. They read userId when they are invoked, and the recreated activity gets its userId from the same intent, so the restored pages still belong to the same worker.

A partial restore is possible too, if only one of the pages was attached when the state was saved. Each page is resolved on its own, so a restored résumé page can stand next to a new reviews page. The pager then uses the restored one and asks getItem for the other, and the list has the right object at both indices. Throwing away the restored fragments and starting fresh would also make the instances agree, but it costs a fragment transaction and loses whatever state those pages saved.

The list needs one more correction. Today it only grows, so if setupAdapter ran twice on one activity, it would contain four fragments, with positions 0 and 1 still pointing at the first pair while the fields point at the second. preparePages clears the list before filling it, so it always has exactly two entries that match the fields. The adapter keeps its reference, because the same ArrayList object is refilled and not replaced.

One thing I deliberately leave alone is the dismissal flag of a restored page. canDismissal is passed only when a résumé page is created, so a restored page probably keeps the value from its arguments. The intent extra is the same after a recreation, so the two values differ only if the logged-in user changed in between. The pager shows that restored page today as well, which means this does not get worse. The new members are private, so the generated injection code that works with this activity is unaffected.

A test should open the screen, call recreate on an ActivityScenario, and check that the manager holds one page of each type and that the résumé page on screen receives what is passed to showLPersonalInfo. A second check should scroll after the recreation and confirm that the stamp moves on the attached reviews page. A first launch without saved state should still create both pages in the order résumé, reviews. The comments that describe who creates the pages and how the list grows also have to change, since they would otherwise be false.

@@ -5,6 +5,10 @@
  * userId. The presenter answers through the show* callbacks, which fill the header and pass data
  * on to the two fragments. The fragments ask for more data through lambdas set in setupAdapter,
  * and scrolling in the pages moves the header through scrollHeader.
+ *
+ * When the system recreates the activity, the FragmentManager brings back the two pages by itself.
+ * setupAdapter then takes over those instances, so that the callbacks always reach the pages on
+ * screen.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
@@ -53,11 +57,12 @@
     var projectGroupId: String? = null
     private var img_head: HeadImageView? = null
     private var mNavigBar: SlidingTabLayout? = null
+    // The same instances that the pager shows, either restored or newly created by preparePages
     private var infofragment: PersonalInfoFragment? = null
     private var praisefragment: PersonalPraisesFragment? = null
     /**
      * Backing list for the pager adapter, with index 0 the résumé page and index 1 the reviews
-     * page; setupAdapter appends to it without clearing it.
+     * page; preparePages clears and refills it, so it never holds more than these two.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -129,8 +134,8 @@
         // and scrollY at 350, translationY becomes -200.
         val headerTranslationY = Math.max(-scrollY.toFloat(), mMinHeaderTranslation.toFloat())
         mHeader.translationY = headerTranslationY
-        // Needs praisefragment, which setupAdapter creates, and places the stamp at the header's
-        // still-visible height.
+        // Needs praisefragment, which setupAdapter creates or takes over from the restored state,
+        // and places the stamp at the header's still-visible height.
         praisefragment!!.setSignMagin((mHeaderHeight + headerTranslationY).toInt())//设置印章的位置
         // The title shows only once the visible header height (mHeaderHeight plus the translation)
         // falls to 40dp or less.
@@ -139,6 +144,11 @@
 
     private class ViewPagerAdapter(fm: FragmentManager, private val fragments: ArrayList<Fragment>) : ParallaxFragmentPagerAdapter(fm, fragments.size) {
 
+        /**
+         * Asked only for a position whose page the FragmentManager does not hold yet. A restored
+         * page is shown without a call to this method, which is why preparePages has to put that
+         * same instance into the list.
+         */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
@@ -158,14 +168,11 @@
     override fun setupAdapter() {
         // Viewing one's own profile never allows dismissal, whatever the extra said.
         if (userId == LoginHelper.getUserId()) canDismissal = false//只要是自己，都不能作废
-        infofragment = PersonalInfoFragment.newInstance(0, false, canDismissal)
-        praisefragment = PersonalPraisesFragment.newInstance(1)
-        fragments.apply {
-            add(infofragment!!)
-            add(praisefragment!!)
-        }
-        // The adapter is built only once and keeps a reference to the list, so fragments appended
-        // later land in the same list.
+        preparePages()
+        // Restored pages exist already, so they are connected before the pager is set up.
+        bindPageCallbacks()
+        // The adapter is built only once and keeps a reference to the list, so preparePages refills
+        // that list and never replaces it.
         if (mAdapter == null) {
             mAdapter = ViewPagerAdapter(supportFragmentManager, fragments)
         }
@@ -198,6 +205,40 @@
             setOnPageChangeListener(viewPagerChangeListener)
             setViewPager(mViewPager)
         }
+    }
+
+    /**
+     * Fills fragments with the résumé page at index 0 and the reviews page at index 1. After the
+     * activity is recreated, the FragmentManager already holds the pages that the pager is going
+     * to show, so those instances are taken over and only a missing page is created.
+     */
+    private fun preparePages() {
+        val infoPage = restoredPage<PersonalInfoFragment>()
+                ?: PersonalInfoFragment.newInstance(0, false, canDismissal)
+        val praisePage = restoredPage<PersonalPraisesFragment>()
+                ?: PersonalPraisesFragment.newInstance(1)
+        infofragment = infoPage
+        praisefragment = praisePage
+        fragments.apply {
+            clear()
+            add(infoPage)
+            add(praisePage)
+        }
+    }
+
+    /**
+     * Returns the page of type T that the FragmentManager already holds, or null if there is none.
+     * The search goes by type because the FragmentManager may also hold fragments that are not
+     * pages, so an index in its list does not identify a page.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Connects the current pages to the presenter; preparePages must have run before.
+     */
+    private fun bindPageCallbacks() {
         // The fragments call these lambdas to fetch data, and the results come back through
         // showLPersonalInfo and showPersonalPraiseInfo.
         infofragment?.getData = {
